The file details screen shows several values that are wrong or misleading. The size and orientation views are never hidden, because a number turned into text is never empty. A missing resolution leaves the layout's placeholder text on screen. A missing modified time shows up as a 1970 date. The time is always in 12-hour form, whatever the device is set to.

The size text also reads oddly. Exactly 1024 bytes prints as "1024.00 Bytes", anything under 1024 bytes gets decimals, and sizes just under a unit boundary print as "1024.00 KB".

Each value should either be shown in a readable form that is correct, or hidden when there is nothing real to show.

The detail views are filled in onCreate from the media2 and metadata copies of the static fields. Path and MIME type are checked with TextUtils.isEmpty and hidden with GONE when empty, and that part works. Size and orientation use the same pattern on String.valueOf of the getter, so the test can never be true. String.valueOf of a number is always at least one character, and even a null reference becomes the four characters "null". So a size of zero is shown as a formatted zero, and the orientation view is always visible with whatever raw text the number produces.

Resolution is different on purpose, according to its own comment: an empty value leaves the view visible with the layout's text. That text is design-time filler, not a fact about the file, so it is the wrong thing to show. It should be hidden like path and type.

The date and time are formatted directly from getDateModified, with no check at all. A modified time of zero, which is what a missing value most likely looks like, gives a date around the start of 1970. The time pattern "hh:mm:ss a" is fixed, so a user whose device is set to 24-hour time still sees AM/PM.

formatFileSize is the other half of the problem. It works out KB, MB, GB and TB and picks the first one strictly above 1. Exactly 1024 bytes gives 1.0 KB, which fails "> 1", so it falls into the bytes branch and prints "1024.00 Bytes". The bytes branch also formats the raw count with "0.00", so 512 bytes reads "512.00 Bytes", a fraction of a byte that cannot exist. There is also a rounding edge. 1048575 bytes is 1023.999 KB, which is not above 1 MB, so it prints as "1024.00 KB". The number says one unit while the unit label says the one below.

For the size view, I compare media2.getSize() against zero directly. The value is numeric, since it already goes into formatFileSize(long). A size that is not positive is hidden rather than shown. The media store probably reports 0 when it does not know a size, and a media item with no bytes has nothing worth showing anyway. The "1536 bytes shows as 1.50 KB" comment stays inside the branch, and it is still true.

For orientation I do not know for certain what getOrientation returns. It is probably an int of rotation degrees, but the current code only ever passes it through String.valueOf, and I want to keep it that way so the call compiles whatever the exact type is. A new public static formatOrientation takes that string. It returns an empty string for null, blank or the text "null", so the existing isEmpty test finally has something to catch. It parses a whole number, folds it into 0 to 359 with ((d % 360) + 360) % 360, and appends a degree sign written as the escape \u00B0 so the source encoding does not matter. Text that is not a whole number comes back trimmed and unchanged, so nothing that displays today turns into an exception. With 90 the view shows "90°" instead of "90". With -90 it shows "270°". A missing value hides the view.

I considered turning degrees into words like portrait or landscape. That would be wrong: rotation degrees alone do not tell the shape of the picture. That needs the width and height, and the resolution only reaches this code as an opaque string from metadata. Degrees with a unit are honest and readable.

The date and time become a single branch on getDateModified() > 0. When it fails, both views are hidden together, because a time without a date, or a date without a time, would be odd. When it passes, one Date is built and shared by both format calls. The time pattern comes from DateFormat.is24HourFormat(this), which picks "HH:mm:ss" or the existing "hh:mm:ss a". DateFormat here is android.text.format.DateFormat, already imported and already used, so no new import is needed. The date pattern stays "MMM dd, yyyy". The comment that explains the patterns has to be rewritten, since it currently promises an AM/PM marker unconditionally.

formatFileSize gets a real rewrite rather than a tweak to the comparisons. Below 1024 it returns String.valueOf(size) plus " Bytes", so 512 gives "512 Bytes" and 1023 gives "1023 Bytes". Zero and negative sizes also land here, as whole numbers ("0 Bytes", "-5 Bytes" where the old code printed "-5.00 Bytes"). From 1024 up, it divides by 1024 once into KB. It then keeps dividing while the value is at least 1024 - 0.005 and a larger unit remains in the KB, MB, GB, TB table. That threshold is the point where "0.00" would round the value up to "1024.00".

Here is what that gives. 1024 now prints "1.00 KB" instead of "1024.00 Bytes". 1048575 is 1023.999 KB, which crosses the threshold, so it moves up to 0.999999 MB and prints "1.00 MB" instead of "1024.00 KB". 1536 still prints "1.50 KB". At the top end TB is the last unit and absorbs everything, so 1024 TB prints "1024.00 TB", exactly as before. The DecimalFormat "0.00" pattern and its comment about half-even rounding and the default locale stay as they are. A value that sits almost exactly on 1023.995 may go either way depending on its binary representation, and I accept that. The worst case is "1024.00" in the lower unit, which is no worse than the current behaviour.

A loop over a unit table is better than stretching the current four-way if chain with ">=" and extra rounding checks at every rung. The chain would need the same rounding guard repeated four times. The loop states the rule once.

Changing formatFileSize's output is intended, not a side effect. It is public and static, so anything else that calls it will see "1.00 KB" for 1024 and whole-number bytes. No other caller is known in the program, but the method's javadoc must describe the new rule. The file's header comment also has to change, because it says most views are hidden when their value is empty and describes the old "exceeds one" rule. The javadoc on the TextView fields names only path, type, size and orientation as hideable, so it needs to cover resolution and the not-positive size and time as well.

Tests for the static helpers are straightforward. formatFileSize should be pinned at 0, 1023, 1024, 1536, 1048575, 1048576 and 1024^5, plus one negative value, and the expected strings should use a fixed locale so the decimal separator does not vary. formatOrientation should be pinned at "0", "90", "-90", "450", " 180 ", "", "null", null and a non-numeric string. The view hiding is best checked with a Media whose size and modified time are zero and whose resolution is empty: all four of those views should be GONE, while path and type stay visible.

@@ -2,11 +2,12 @@
  * Shows file details for a media item passed in through two static fields, and puts a native ad in
  * a frame above them. onCreate copies the static fields and sizes the ad frame to the full screen
  * width and half the screen height. It then starts the ad load and fills the text views, hiding
- * most of the ones whose value is empty. iNativeAdLoad reads the ad settings from
+ * each one whose value is missing or meaningless. iNativeAdLoad reads the ad settings from
  * CameraApplicationApp and shows a loader layout until the ad arrives. It then swaps the loader
  * for a NativeAdView filled by iPopulateNativeAd, and if ads are off or the load fails it hides
- * the frame. formatFileSize turns a byte count into a two-decimal string in the largest unit whose
- * value exceeds one.
+ * the frame. formatFileSize turns a byte count into whole bytes below 1024 and otherwise into a
+ * two-decimal string in the largest unit, up to TB, whose value is at least one; formatOrientation
+ * turns a rotation in degrees into text.
  */
 package com.cylatro.hdcamera;
 
@@ -54,8 +55,9 @@
     ImageView imgBack;
 
     /**
-     * Filled in onCreate; the path, type, size and orientation views are hidden with GONE when
-     * their value is empty.
+     * Filled in onCreate; each value view is hidden with GONE when the item has nothing real for
+     * it: an empty path, type or resolution, a size or modified time that is not positive (which
+     * hides both date and time), or a missing orientation.
      */
     TextView tvPathValue, tvTypeValue, tvSizeValue, tvOrientationValue, tvResolutionValue, tvDateValue, tvTimeValue;
     FrameLayout iLayoutNative;
@@ -128,10 +130,12 @@
             tvPathValue.setVisibility(View.GONE);
         }
 
-        // Unlike the other fields, an empty resolution leaves the view visible with whatever text
-        // the layout gave it.
+        // An empty resolution hides the view like the other fields, instead of leaving whatever
+        // text the layout gave it on screen.
         if (!TextUtils.isEmpty(metadata.getResolution())) {
             tvResolutionValue.setText(metadata.getResolution());
+        } else {
+            tvResolutionValue.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(media2.getMimeType())) {
@@ -140,24 +144,38 @@
             tvTypeValue.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(String.valueOf(media2.getSize()))) {
+        // The size is a number, so its text is never empty; a size that is not positive is
+        // probably one the media store did not know, and is hidden rather than shown as zero.
+        if (media2.getSize() > 0) {
             // For example, 1536 bytes shows as "1.50 KB".
             tvSizeValue.setText(formatFileSize(media2.getSize()));
         } else {
             tvSizeValue.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(String.valueOf(media2.getOrientation()))) {
-            tvOrientationValue.setText(String.valueOf(media2.getOrientation()));
+        // The orientation is a rotation in degrees; formatOrientation gives "90°" for 90 and an
+        // empty string when there is no value, which hides the view.
+        String orientation = formatOrientation(String.valueOf(media2.getOrientation()));
+        if (!TextUtils.isEmpty(orientation)) {
+            tvOrientationValue.setText(orientation);
         } else {
             tvOrientationValue.setVisibility(View.GONE);
         }
 
-        // Date takes getDateModified as epoch milliseconds, and the patterns give a month
-        // abbreviation, a two-digit day and a four-digit year, then a 12-hour time with an AM/PM
-        // marker, both formatted in the device locale.
-        tvDateValue.setText(DateFormat.format("MMM dd, yyyy", new Date(media2.getDateModified())).toString());
-        tvTimeValue.setText(DateFormat.format("hh:mm:ss a", new Date(media2.getDateModified())).toString());
+        // Date takes getDateModified as epoch milliseconds. A time that is not positive would print
+        // as the start of the epoch, so the date and time views are hidden instead. The date shows
+        // a month abbreviation, a two-digit day and a four-digit year; the time follows the device's
+        // 12- or 24-hour setting, with an AM/PM marker only in 12-hour mode, both in the device
+        // locale.
+        if (media2.getDateModified() > 0) {
+            Date modified = new Date(media2.getDateModified());
+            String timePattern = DateFormat.is24HourFormat(this) ? "HH:mm:ss" : "hh:mm:ss a";
+            tvDateValue.setText(DateFormat.format("MMM dd, yyyy", modified).toString());
+            tvTimeValue.setText(DateFormat.format(timePattern, modified).toString());
+        } else {
+            tvDateValue.setVisibility(View.GONE);
+            tvTimeValue.setVisibility(View.GONE);
+        }
 
     }
 
@@ -309,29 +327,50 @@
     }
 
     /**
-     * Divides by 1024 up to four times and picks the first unit, from TB down, whose value is
-     * strictly above 1. Exactly 1024 gives 1.0 KB, which fails the test, so it prints "1024.00
-     * Bytes". Zero and negative sizes also end in the Bytes branch.
+     * Sizes below 1024 print as a whole number of bytes, such as "512 Bytes", and so do zero and
+     * negative sizes. Larger sizes are divided by 1024 until the value would no longer print as
+     * 1024.00 or TB is reached, then printed with two decimals, so exactly 1024 gives "1.00 KB"
+     * and 1048575 gives "1.00 MB" rather than "1024.00 KB".
      */
     public static String formatFileSize(long size) {
-        double sizeinKB = (double) size / 1024;  // KB
-        double sizeinMB = (double) sizeinKB / 1024; // MB
-        double sizeinGB = (double) sizeinMB / 1024; // GB
-        double sizeInTB = (double) sizeinGB / 1024; // TB
+        if (size < 1024) {
+            return String.valueOf(size).concat(" Bytes");
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = (double) size / 1024;
+        int unit = 0;
+        // A value of 1024 - 0.005 or more would round to "1024.00" at two decimals, so it moves
+        // up a unit instead; TB is the last unit and takes any larger value.
+        while (value >= 1024 - 0.005 && unit < units.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
 
         // The pattern gives at least one integer digit and exactly two decimals, with no grouping;
         // rounding is half-even and the decimal separator follows the default locale.
         DecimalFormat dec = new DecimalFormat("0.00");
-        if (sizeInTB > 1) {
-            return dec.format(sizeInTB).concat(" TB");
-        } else if (sizeinGB > 1) {
-            return dec.format(sizeinGB).concat(" GB");
-        } else if (sizeinMB > 1) {
-            return dec.format(sizeinMB).concat(" MB");
-        } else if (sizeinKB > 1) {
-            return dec.format(sizeinKB).concat(" KB");
-        } else {
-            return dec.format(size).concat(" Bytes");
+        return dec.format(value).concat(" ").concat(units[unit]);
+    }
+
+    /**
+     * Turns orientation text into degrees with a degree sign, folded into 0 to 359, so "90" gives
+     * "90°" and "-90" gives "270°". Null, blank and "null" give an empty string, and text that is
+     * not a whole number is returned trimmed but otherwise as it is.
+     */
+    public static String formatOrientation(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        try {
+            int degrees = Integer.parseInt(value);
+            degrees = ((degrees % 360) + 360) % 360;
+            return degrees + "\u00B0";
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 
